The popup menu always opens under the name card, whatever room is left there. When the ring sits low in the window, or the window is short, the lower rows fall outside it and cannot be reached. A menu nearly as wide as the window makes layout throw.

The menu should always stay inside the window margins. It should keep its present place when it fits below, otherwise use the roomier side of the card, and let users scroll if neither side is tall enough. Its opening animation should grow away from the card, even if that means waiting for the first layout.

In `onLayout` the vertical position of the menu comes from a single sum: ring centre, half of `ringH`, `nameGap`, the font metrics, `cardPadV` and `menuGap`. The result goes straight into `menuCard.layout` together with `menuCard.measuredHeight`. Nothing in that calculation looks at the height of the view. Horizontally there is a clamp against `edgeMargin`, but vertically there is none, so the menu can run past the bottom of the window.

I can take the numbers from the comment that already stands there: `ringH` 100, gap 6, ascent -14, descent 4, `cardPadV` 10, `menuGap` 10. Suppose density is 1, the window is 640 px high, the rows add up to 220 px and the ring centre is at 500. The present sum gives a top of 594, so the menu spans 594 to 814 and only its first 46 px are inside the window. The remaining rows are laid out where no finger can reach them.

The horizontal clamp has a weakness of its own. `coerceIn` throws an `IllegalArgumentException` when its upper bound is smaller than its lower bound. The upper bound is `width - mW - edgeMargin`, and the menu is added with `WRAP_CONTENT` and no margins, so it may grow to the full width of the view. With a width of 1080, an `mW` of 1040 and a margin of 30, the bounds are 30 and 10, and the layout pass fails. Long labels at a large font scale could probably cause that.

The obvious small remedy is to clamp the vertical position as the horizontal one is clamped. I reject that as the main rule, because the menu would slide up over the name card and the ring, which are what the user has just pressed and what the overlay is there to show. Opening on the other side of the card keeps both visible. So the rule is: below if all rows fit there, otherwise on whichever side has more room. A clamp remains only as a last resort.

With that rule, the ring at 500 gives a card top of 440, and the menu may end at 430. The room below is 640 - 10 - 594 = 36, and the room above is 430 - 10 = 420. The menu needs 220, so it goes above and spans 210 to 430. With the ring centre at 300 the top is still 394, as in the comment, and 394 + 220 is less than 630, so that menu stays where it is today.

Choosing a side is not enough in a short window. With a height of 360 and the ring centre at 180, there are 76 px below and 100 px above, and 220 px fit in neither. For this case the card has to become shorter and its content has to scroll. I therefore make `menuCard` a `ScrollView` that keeps the background, the outline clipping and the elevation, and I put the rows into a `LinearLayout` of their own, `menuRows`. In this example the card becomes 100 px high, spans 10 to 110, and every row can be scrolled into view.

The side has to be decided in `onLayout` and not while measuring, because it depends on `getLocationOnScreen`, and I do not want to rely on the window position before layout. This means measuring `menuCard` a second time when its height differs from the height I choose. The required height is read from `menuRows.measuredHeight`, because a `ScrollView` measures its child without a height limit. That value therefore remains the full height of the rows even after the card has been shortened, and a later layout pass can choose freely again.

For the width, I give the menu's layout params a left and right margin of `edgeMargin`, so that `FrameLayout` never measures it wider than the space between the margins. Only menus that would have made `coerceIn` throw are affected by this. `edgeMargin` is a float and is truncated to an integer, so at fractional densities the two bounds could still cross by one pixel. For that reason the upper bound is also raised to at least the lower one.

There are degenerate windows in which neither side has even the height of one row. There I keep a minimum height of 48dp, still capped by the window height minus both margins, and clamp the top edge into the window. The menu may then overlap the name card, which I prefer to a strip that is too thin to touch. A menu without items gets height zero, as its rows measure to nothing.

`onDraw` repeats the conversion from screen to window coordinates and works out the card bounds again from the same constants. Now that the menu depends on the top of the card as well as on the bottom, a third copy of that arithmetic would be easy to get wrong. I move it into one function that fills `ringCard`, the ring centre and the text baseline, and both `onLayout` and `onDraw` call it. The additions stay in the same order, so the card is drawn at the same coordinates as today, and it is still recomputed on every frame.

The opening animation needs care, because `animateIn` fixes the pivot at the top-left corner and starts the rows 6dp higher, which suits only a menu that unfolds downward. A menu above the card should grow from its bottom edge, with its rows starting lower and the one nearest the card moving first. The popup calls `animateIn` on the overlay itself, probably right after showing it, so the side may not be known at that moment. A `ViewPropertyAnimator` reads its start values when the target is set, so correcting them later would not work.

So `animateIn` starts the scrim at once, hides the menu, and unfolds it immediately only if the view has already been laid out. Otherwise it sets a flag, and `onLayout` starts the unfolding after the menu has been placed. `animateOut` and `recycle` both clear that flag, so a late layout cannot start an animation on an overlay that is closing. The pivot is set during placement, which means that the shrinking in `animateOut` also moves toward the card. The per-row loops, including the cancelling one in `recycle`, must go over `menuRows`, because `menuCard` now has exactly one child.

The constructor, `animateIn`, `animateOut` and `recycle` keep their signatures, so the popup that builds and drives the overlay needs no change. A caller may notice that the menu starts to unfold slightly later than the scrim, on the first layout. One thing still has to be checked on a device: I count the room against the view's own height, so if the window reaches under the navigation bar, only the 10dp margin keeps the last row clear of it.

Tests should lay the overlay out at fixed sizes and look at the bounds of the menu. The cases worth pinning down are a ring high in the window with an unchanged position below, a ring low in the window with the menu ending `menuGap` above the card, and a short window where the card is shortened and the last row can be scrolled to. A further case should use labels wider than the window and expect no exception. Finally, calling `animateIn` before the first layout should leave the menu fully opaque and unscaled once its animation has ended, on either side.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-window overlay: a dimmed backdrop, then a rounded card holding the captured ring
  * bitmap and its ellipsized name, placed where the ring sits on screen, with a vertical menu card
- * just below it. Menu rows are built in init. onLayout turns the ring's screen rect into window
- * coordinates to place the menu, and onDraw repeats that conversion for the card. The shared scrim
+ * next to it: below the name card when all rows fit there, otherwise on the side with more room,
+ * scrolling if that side is still too short. Menu rows are built in init. updateCardBounds turns the
+ * ring's screen rect into window coordinates, for onLayout to place the menu and for onDraw to paint
+ * the card. animateIn waits for the first layout before it unfolds the menu. The shared scrim
  * value, driven by animateScrim, sets both the dim level and the card's alpha. recycle cancels all
  * animations and frees the bitmap, and detaching from the window runs it.
  */
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.google.android.material.R
@@ -39,7 +42,8 @@
 import kotlin.math.max
 
 /**
- * Full-window overlay showing the captured story ring on a name card, with a popup menu below it.
+ * Full-window overlay showing the captured story ring on a name card, with a popup menu below it, or
+ * above it when the room below is too short.
  */
 @SuppressLint("ViewConstructor")
 internal class OverlayView(
@@ -98,9 +102,16 @@
     textAlign = Paint.Align.CENTER
   }
   /**
-   * Reused each frame to hold the name card bounds.
+   * Name card bounds in window coordinates; refreshed by [updateCardBounds].
    */
   private val ringCard = RectF()
+
+  /** Ring center in window coordinates; refreshed together with [ringCard]. */
+  private var ringCenterX = 0f
+  private var ringCenterY = 0f
+
+  /** Baseline of the name text; refreshed together with [ringCard]. */
+  private var nameBaseline = 0f
 
   private val cardPadH = dp(12f) // horizontal padding of the name card beyond ring/text width
   private val cardPadV = dp(10f) // vertical padding of the name card above the ring / below the text
@@ -109,14 +120,29 @@
   private val menuGap = dp(10f) // ring/name → menu card
   private val edgeMargin = dp(10f) // screen-edge margin for the menu
 
-  private val menuCard: LinearLayout
+  private val menuMinH = dp(48f) // least menu height, even if the menu then overlaps the name card
+
+  /** Rounded card around [menuRows]; scrolls when the rows are taller than the card. */
+  private val menuCard: ScrollView
+
+  /** Holds one child per menu item. */
+  private val menuRows: LinearLayout
+
+  /** True when the menu sits above the name card; decided on every layout. */
+  private var menuAbove = false
+
+  /** Set when [animateIn] runs before the first layout; [onLayout] then starts the unfolding. */
+  private var unfoldPending = false
 
   init {
     // For example, with a ring 100 px wide, a name wider than 100 px at label size is cut and ends
     // in an ellipsis.
     label = TextUtils.ellipsize(name, namePaint, ringW.toFloat(), TextUtils.TruncateAt.END)
-    menuCard = LinearLayout(context).apply {
+    menuRows = LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
+      for (item in items) addView(buildRow(item))
+    }
+    menuCard = ScrollView(context).apply {
       background = GradientDrawable().apply {
         cornerRadius = dp(14f)
         setColor(surfaceColor)
@@ -124,12 +150,16 @@
       // Clipping to the rounded background's outline keeps row ripples inside the 14dp corners.
       clipToOutline = true
       elevation = dp(6f)
-      for (item in items) addView(buildRow(item))
+      addView(menuRows, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
     // FrameLayout skips onDraw by default, and this view paints the scrim, card and ring there.
     setWillNotDraw(false)
     isClickable = true
-    addView(menuCard, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    addView(menuCard, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+      // Long labels can't make the menu wider than the space between the two edge margins.
+      leftMargin = edgeMargin.toInt()
+      rightMargin = edgeMargin.toInt()
+    })
   }
 
   // region Menu rows
@@ -187,38 +217,105 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     // The superclass places menuCard at the top-left first; it is moved below.
     super.onLayout(changed, left, top, right, bottom)
+    updateCardBounds()
+    placeMenu()
+    if (unfoldPending) {
+      unfoldPending = false
+      unfoldMenu()
+    }
+  }
+
+  /**
+   * Converts the ring's screen rect into window coordinates and derives the name card around it.
+   * Shared by onLayout and onDraw, so the menu is placed against the same card that gets drawn.
+   */
+  private fun updateCardBounds() {
     getLocationOnScreen(locBuf)
-    val ringWinCenterX = ringRect.exactCenterX() - locBuf[0];
-    val ringWinCenterY = ringRect.exactCenterY() - locBuf[1];
-
-    // Menu top is the bottom of the name card plus menuGap. Example: ring center 300, ringH 100,
-    // gap 6, ascent -14, descent 4, padV 10, menuGap 10 gives 300+50+6+14+4+10+10 = 394.
-    val yFromName = ringWinCenterY + ringH / 2f + nameGap - namePaint.fontMetrics.ascent + namePaint.fontMetrics.descent + cardPadV + menuGap
+    ringCenterX = ringRect.exactCenterX() - locBuf[0]
+    ringCenterY = ringRect.exactCenterY() - locBuf[1]
+
+    val metrics = namePaint.fontMetrics
+    nameBaseline = ringCenterY + ringH / 2f + nameGap - metrics.ascent
+    val textHalfW = namePaint.measureText(label, 0, label.length) / 2f
+    // Example: ring half-width 50, text half-width 40, padding 36 gives a card half-width of 86.
+    val cardHalfW = max(ringW / 2f, textHalfW) + cardPadH
+
+    ringCard.set(
+      ringCenterX - cardHalfW,
+      ringCenterY - ringH / 2f - cardPadV,
+      ringCenterX + cardHalfW,
+      nameBaseline + metrics.descent + cardPadV
+    )
+  }
+
+  /**
+   * Puts the menu below the name card when all rows fit there, otherwise on the side with more room.
+   * If that side is too short as well, the menu card is shortened and its rows scroll.
+   */
+  private fun placeMenu() {
+    val margin = edgeMargin.toInt()
+    // Example: ring center 300, ringH 100, gap 6, ascent -14, descent 4, padV 10, menuGap 10 gives
+    // belowTop 300+50+6+14+4+10+10 = 394 and aboveBottom 300-50-10-10 = 230.
+    val belowTop = (ringCard.bottom + menuGap).toInt()
+    val aboveBottom = (ringCard.top - menuGap).toInt()
+    val roomBelow = height - margin - belowTop
+    val roomAbove = aboveBottom - margin
+
+    // ScrollView measures its child without a height limit, so this stays the full height of the
+    // rows even after the card has been shortened.
+    val wanted = menuRows.measuredHeight
+    menuAbove = wanted > roomBelow && roomAbove > roomBelow
+    val room = max(if (menuAbove) roomAbove else roomBelow, menuMinH.toInt())
+    val menuH = minOf(wanted, room, max(height - 2 * margin, 0))
+    if (menuCard.measuredHeight != menuH) {
+      menuCard.measure(
+        MeasureSpec.makeMeasureSpec(menuCard.measuredWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(menuH, MeasureSpec.EXACTLY)
+      )
+    }
+
     val mW = menuCard.measuredWidth
     // The menu starts 6dp left of the ring center and is clamped to the edge margins. Example at
     // density 3: width 1080, mW 600 gives the range 30..450, so a center of 900 (882) becomes 450.
-    val menuX = (ringWinCenterX - dp(6f)).toInt().coerceIn(edgeMargin.toInt(), (width - mW - edgeMargin).toInt())
-    menuCard.layout(menuX, yFromName.toInt(), menuX + menuCard.measuredWidth, yFromName.toInt() + menuCard.measuredHeight)
+    val maxX = (width - mW - edgeMargin).toInt().coerceAtLeast(margin)
+    val menuX = (ringCenterX - dp(6f)).toInt().coerceIn(margin, maxX)
+    // Only matters when the ring is partly off-window or the minimum height exceeds the room.
+    val maxY = (height - margin - menuH).coerceAtLeast(margin)
+    val menuY = (if (menuAbove) aboveBottom - menuH else belowTop).coerceIn(margin, maxY)
+    menuCard.layout(menuX, menuY, menuX + mW, menuY + menuH)
+
+    // The menu scales from the edge that faces the name card.
+    menuCard.pivotX = 0f
+    menuCard.pivotY = if (menuAbove) menuH.toFloat() else 0f
   }
 
   fun animateIn() {
     animateScrim(1f, ANIM_MS, null)
-    // Menu unfolds downward from its top-left corner.
-    menuCard.pivotX = 0f
-    menuCard.pivotY = 0f
+    // The direction depends on the side chosen in placeMenu, so the menu stays hidden until then.
+    menuCard.alpha = 0f
+    if (isLaidOut) unfoldMenu() else unfoldPending = true
+  }
+
+  /** Unfolds the menu away from the name card, around the pivot set by [placeMenu]. */
+  private fun unfoldMenu() {
     menuCard.scaleY = 0f
     menuCard.alpha = 0f
     menuCard.animate().scaleY(1f).alpha(1f).setDuration(MENU_MS).setInterpolator(DecelerateInterpolator()).start()
-    // Rows slide in, staggered.
-    for (i in 0 until menuCard.childCount) {
-      val row = menuCard.getChildAt(i)
-      row.translationY = -dp(6f)
+    // Rows slide in, staggered, starting with the one nearest to the name card.
+    val rowCount = menuRows.childCount
+    val fromY = if (menuAbove) dp(6f) else -dp(6f)
+    for (i in 0 until rowCount) {
+      val row = menuRows.getChildAt(i)
+      val order = if (menuAbove) rowCount - 1 - i else i
+      row.translationY = fromY
       row.alpha = 0f
-      row.animate().translationY(0f).alpha(1f).setStartDelay(ROW_STAGGER_MS * i).setDuration(ROW_MS).start()
+      row.animate().translationY(0f).alpha(1f).setStartDelay(ROW_STAGGER_MS * order).setDuration(ROW_MS).start()
     }
   }
 
   fun animateOut(onEnd: () -> Unit) {
+    // A layout that arrives during the fade-out must not unfold the menu again.
+    unfoldPending = false
     // Scrim fades out while the menu shrinks and fades.
     animateScrim(0f, ANIM_MS, onEnd)
     // Only the scrim animator carries onEnd; the menu animation runs for the same 150 ms.
@@ -263,18 +360,7 @@
     canvas.drawColor(Color.argb((DIM_MAX_ALPHA * scrim).toInt(), 0, 0, 0))
 
     // Recomputed each frame so the card stays over the ring if the window moves.
-    getLocationOnScreen(locBuf)
-    val cx = ringRect.exactCenterX() - locBuf[0]
-    val cy = ringRect.exactCenterY() - locBuf[1]
-    val half = ringW / 2f
-
-    // Name card - rounded background behind the ring and the (already ellipsized) name.
-    val textTop = cy + ringH / 2f + nameGap - namePaint.fontMetrics.ascent
-    val textHalfW = namePaint.measureText(label, 0, label.length) / 2f
-    // Example: ring half-width 50, text half-width 40, padding 36 gives a card half-width of 86.
-    val cardHalfW = max(half, textHalfW) + cardPadH
-
-    ringCard.set(cx - cardHalfW, cy - ringH / 2f - cardPadV, cx + cardHalfW, textTop + namePaint.fontMetrics.descent + cardPadV)
+    updateCardBounds()
 
     // The card, ring and name all fade together with the scrim.
     val alpha = (255 * scrim).toInt()
@@ -282,10 +368,10 @@
     canvas.drawRoundRect(ringCard, cardRadius, cardRadius, cardPaint)
 
     contentPaint.alpha = alpha
-    canvas.drawBitmap(ring, cx - half, cy - ringH / 2f, contentPaint)
+    canvas.drawBitmap(ring, ringCenterX - ringW / 2f, ringCenterY - ringH / 2f, contentPaint)
 
     namePaint.alpha = alpha
-    canvas.drawText(label, 0, label.length, cx, textTop, namePaint)
+    canvas.drawText(label, 0, label.length, ringCenterX, nameBaseline, namePaint)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -303,7 +389,8 @@
     animator?.cancel()
     animator = null
     menuCard.animate().cancel()
-    for (i in 0 until menuCard.childCount) menuCard.getChildAt(i).animate().cancel()
+    for (i in 0 until menuRows.childCount) menuRows.getChildAt(i).animate().cancel()
+    unfoldPending = false
     // A second call finds animator and ring already null, so repeated calls do nothing more.
     ring?.recycle()
     ring = null
